The order list can only show every loaded order at once. Each order carries a status, but a screen that wants, say, only the finished orders has no way to ask for them. Let a screen choose one or more statuses to show, and go back to showing everything, without loading the orders again. The choice should also hold for orders added later and survive a refresh. Row count and item lookup must follow the rows on display, so a tap opens the right order. A screen should also be able to learn how many loaded orders have given statuses, displayed or not. Screens that choose nothing must behave as today.

The adapter keeps one list, sonModelsList, and that list plays two roles. It is the store of everything addItem has received, and it is also the list of rows, because getCount returns its size and getItem indexes straight into it. As long as the two roles share a list, an order that is loaded is an order that is shown, and nothing in between can be expressed.

The need follows from what a row is. The class comment says each row has a status badge, so status already matters to whoever reads the list, yet it can only be looked at. A screen that wants a narrower view today has to filter the data itself, then call clearItem and addItem with the result. It must also keep its own full copy to be able to widen the view again. That work belongs where the orders are held.

So I split the roles. sonModelsList stays the full store in arrival order, and a second list, shownModelsList, holds the orders that pass the current filter. The row methods move to the second list. The filter is an int array, and an empty array means no restriction. That is the starting value, so a freshly built adapter is unfiltered.

I considered keeping one list and working out the match inside getCount and getItem. It saves a field, but every lookup would walk the store to find the nth matching order, and a list view asks for count and items constantly while scrolling. I also considered leaving the rows alone and hiding the unwanted ones while binding. That leaves getCount too large and positions pointing at invisible orders, which is worse than having no filter. A second list of references is cheap and keeps both methods as simple as they are now.

Positions are the part that can do real harm. OrderFragment and MyOrderActivity both fetch the tapped order with getItem(position - 1), so whatever getItem returns is the order that gets opened. Once getItem reads the shown list, that call is right under any filter, with no change in either screen.

Take four orders numbered A, B, C and D with statuses 1, 0, 2 and 1, added in one call. Under the present lines getCount gives 4 and getItem(1) gives B, and there is no way to get anything else short of clearing and adding again. Under the new lines, with no filter set, the shown list receives the same four in the same order, so both answers are unchanged.

Now call setStatusFilter(1) on the same data. The shown list becomes A and D, getCount gives 2, and getItem(1) gives D. A tap at list position 2 therefore opens D, the second visible row, where an approach that only hid rows would have opened B. Calling setStatusFilter(0, 2) next gives B and C, taken from the full store and not from the two rows shown before. Calling it with no argument brings back all four.

I take the statuses as varargs instead of a single int with a special value for everything. One tab may well want to group two statuses, and a reserved number would have to be one the server never sends, which I cannot vouch for. The empty case reads naturally and needs no magic value. The array is cloned, so a caller that reuses its own array cannot alter the filter without a rebuild. An explicit null array fails at once on the clone, which I accept as a programming error.

Both screens also test getCount() <= 0 after adding data. Without a filter that keeps its meaning. With one, zero can mean either that nothing is loaded or that nothing loaded matches, and a screen would probably want different wording for each. getStatusCount covers this: it counts over the full store, so with no argument it gives the number of loaded orders, and with statuses it gives a figure for a tab label. In the example, while only status 1 is shown, getStatusCount(0) is still 1 and getStatusCount() is 4.

clearItem has to empty both lists, otherwise rows of discarded orders would remain. It stays silent, since the class comment documents that it does not notify and that callers follow it with addItem. The filter is deliberately not reset there: the screens call clearItem before addItem, and a pull to refresh that quietly dropped the user's chosen status would be a surprise. addItem then applies the same test to every incoming order. The null branch with its toast is untouched, and an empty list still redraws.

The test itself lives in one helper, hasStatus, used by adding, refiltering and counting, so the three cannot drift apart. It checks for the empty array before it reads the order's status, which means an unfiltered adapter touches nothing on the model that it did not touch before. The status is compared as a plain number, so a value this code has never heard of can be filtered on too, and it always appears when there is no filter.

One limit is worth knowing. Membership is decided when an order is added or when the filter is set. If some code changed the status of a held model in place, the order would stay where it was until the next setStatusFilter call or reload. Both screens replace their data through clearItem and addItem, so I do not expect this to matter, and rebuilding on every redraw would be a high price for it.

A test should pin down the example above: counts and items with no filter, with one status, with two, and after going back to none, always in arrival order. It should also set a filter, call clearItem and addItem, and check that only matching orders appear while getStatusCount() reports all of them. An observer check that setStatusFilter notifies once and clearItem not at all would guard the redraw contract. The existing wait for getCount() == 4 in the main screen test covers the unfiltered default.

@@ -2,7 +2,8 @@
  * Holds order rows for the order list and binds each one to a recycled row view showing picture,
  * title, time, order number, paid deposit and a status badge. addItem appends and refreshes the
  * list, while clearItem empties it without notifying, so callers follow it with addItem, as
- * MyOrderActivity does on refresh.
+ * MyOrderActivity does on refresh. setStatusFilter narrows the rows to chosen statuses; every
+ * loaded order stays held, so the filter can change without loading the orders again.
  */
 package com.galnovik.myorder;
 
@@ -25,17 +26,25 @@
 	private Context context;
 	private BaseBtApp baseBtApp;
 	private LayoutInflater inflater;
+	/** Every loaded order, in the order it was added. */
 	private ArrayList<MyOrderSonModel> sonModelsList;
+	/** The loaded orders that pass the filter; row positions refer to this list. */
+	private ArrayList<MyOrderSonModel> shownModelsList;
+	/** Statuses to show; empty means every order is shown, whatever its status. */
+	private int[] statusFilter = new int[0];
 
 	public MyOrderAdapter(Context context) {
 		this.context = context;
 		baseBtApp = BaseBtApp.getInstance();
 		inflater = LayoutInflater.from(this.context);
 		sonModelsList = new ArrayList<MyOrderSonModel>();
+		shownModelsList = new ArrayList<MyOrderSonModel>();
 	}
 
 	/**
 	 * A null list only shows a toast; an empty list still triggers a redraw, with no new rows.
+	 * Orders that the status filter leaves out are held, but get no row until the filter allows
+	 * them.
 	 */
 	public void addItem(ArrayList<MyOrderSonModel> mItems) {
 		if (mItems == null) {
@@ -43,23 +52,65 @@
 		} else if (mItems != null) {
 			for (MyOrderSonModel item : mItems) {
 				sonModelsList.add(item);
+				if (hasStatus(item, statusFilter)) {
+					shownModelsList.add(item);
+				}
 			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Drops every order without a redraw. The status filter stays in force for orders added later.
+	 */
 	public void clearItem() {
 		sonModelsList.clear();
-	}
-
+		shownModelsList.clear();
+	}
+
+	/**
+	 * Shows only the orders whose status is one of those given, in the order they were added, and
+	 * redraws the list. Called with no status, it shows every order again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		statusFilter = statuses.clone();
+		shownModelsList.clear();
+		for (MyOrderSonModel item : sonModelsList) {
+			if (hasStatus(item, statusFilter)) {
+				shownModelsList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the loaded orders with one of the given statuses, whether the filter shows them or
+	 * not. Called with no status, it counts every loaded order.
+	 */
+	public int getStatusCount(int... statuses) {
+		int count = 0;
+		for (MyOrderSonModel item : sonModelsList) {
+			if (hasStatus(item, statuses)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows shown, so orders that the status filter leaves out are not included.
+	 */
 	@Override
 	public int getCount() {
-		return sonModelsList.size();
-	}
-
+		return shownModelsList.size();
+	}
+
+	/**
+	 * Returns the order shown at the given row, which depends on the status filter.
+	 */
 	@Override
 	public MyOrderSonModel getItem(int position) {
-		return sonModelsList.get(position);
+		return shownModelsList.get(position);
 	}
 
 	@Override
@@ -123,6 +174,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the order has one of the given statuses; an empty array accepts any order.
+	 */
+	private boolean hasStatus(MyOrderSonModel item, int[] statuses) {
+		if (statuses.length == 0) {
+			return true;
+		}
+		for (int status : statuses) {
+			if (item.status == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		ImageView Imageview_item_myorder_usericon;
 		ImageView imageview_dingdan_tips;
